This dialog lets callers choose only the body text. Its title and its two button labels always come from the layout, even though the title view and both button views are already held as fields. A screen that wants to head the dialog differently, or label the buttons "Pay" and "Later" instead of the generic wording, currently has to build its own dialog.

Callers should be able to supply a title when they create the dialog, and to override the title and either button label. Any text they leave unset should keep the layout's wording. Existing uses should behave exactly as they do today.

Today the constructor stores only `context` and `content`. `initView` runs after `ButterKnife.bind(this)` in `onCreate` and makes a single call, `tvContent.setText(content)`. The class also holds `tvTitle`, `tvCancel` and `tvConfirm`, but never writes to them, so their text is whatever the inflated layout declares. The need is clear from the fields themselves: the views are bound and reachable, but no caller can change what they show.

I keep the change inside the same lifecycle the class already follows. The constructor stores values, and `onCreate` pushes them into the views once binding has happened. I add three optional string fields, `title`, `confirmText` and `cancelText`. A null value means "leave the layout alone", so an untouched dialog renders exactly as before. I also add a second constructor that takes a title alongside the content, and it delegates to the existing two-argument constructor. The old signature and its behaviour stay the same.

For the labels and for changing the title afterwards, I add setters named `setTitleText`, `setConfirmText` and `setCancelText`. I deliberately avoid overloading `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. A `setTitle(String)` overload would silently win for String arguments and change what existing calls of that shape do. Distinct names keep the window-title API and the layout-title behaviour apart.

The texts are applied in one private helper, `applyTexts`, which `initView` calls right after it sets the content. Each view is written only when its value is non-null. A setter can be called at two points. Before `show()`, the views are not bound yet, so the setter just stores the value and `onCreate` picks it up. While the dialog is showing, the setter should update the view at once. The file's own comments say the bound fields are valid only between `onCreate` and `dismiss`, and that `dismiss` unbinds them to null. The setters therefore check `tvTitle != null` before calling the helper. All views are bound and unbound together by the same call, so one field is a fair proxy for the whole set. Calling a setter after `dismiss` stores the value without touching null views. If the dialog is shown again, `onCreate` does not run a second time, so that stored value does not appear. That matches how `content` already behaves.

There is one asymmetry I leave alone. `onBackPressed` calls `super.dismiss()`, which skips the unbind, so after a back press the fields stay non-null. A setter called then writes into views of a hidden window. That is harmless, and changing the back path is outside this task.

Two examples show the behaviour. `new RechargeADialog(ctx, "Balance low")` followed by `show()` displays "Balance low", with the title and both buttons taken from the layout. This is the same before and after, because all three new fields are null. `new RechargeADialog(ctx, "Top up", "Balance low")`, then `setConfirmText("Pay")`, then `show()` currently has no equivalent. With the new lines it shows the title "Top up", the body "Balance low", a confirm button reading "Pay", and the layout's cancel label. `onClick` still compares view ids, so the labels have no effect on which value reaches `OnBackListener`. Cancel still reports 0 and confirm still reports 1.

The header comment currently says the constructor only stores the text and that `onCreate` then sets the text. That becomes incomplete, so I update it to cover the optional title and labels and the immediate update while the views are bound.

A test should pin down four things. A dialog built with the old constructor leaves all three views at their layout text. A title given to the constructor appears in `tvTitle`. A setter called before `show()` is applied during `onCreate`, and one called while showing updates the view at once. Calling a setter after `dismiss()` must not throw, even though the bound fields are null by then.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog with the caller's text and a cancel and a confirm button, reporting
- * the chosen button through OnBackListener. The constructor only stores the text. onCreate
- * inflates the layout, binds the views with ButterKnife and then sets the text. The overridden
- * dismiss unbinds the views, so the view fields are valid only between onCreate and dismiss.
+ * the chosen button through OnBackListener. The constructors only store the texts: the content,
+ * plus an optional title and optional button labels that otherwise keep the layout's wording.
+ * onCreate inflates the layout, binds the views with ButterKnife and then sets the texts. Texts
+ * changed while the views are bound are shown at once. The overridden dismiss unbinds the views,
+ * so the view fields are valid only between onCreate and dismiss.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
@@ -34,10 +36,20 @@
     LinearLayout rlBottom;
 
     private String content;
+    // Optional texts; null keeps whatever the layout declares.
+    private String title;
+    private String confirmText;
+    private String cancelText;
+
     public RechargeADialog(Context context, String content) {
         super(context, R.style.CommonDialog);
         this.context = context;
         this.content = content;
+    }
+
+    public RechargeADialog(Context context, String title, String content) {
+        this(context, content);
+        this.title = title;
     }
 
     @Override
@@ -58,6 +70,20 @@
 
     private void initView() {
         tvContent.setText(content);
+        applyTexts();
+    }
+
+    // Pushes the optional texts into the views; only valid while the views are bound.
+    private void applyTexts() {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     // Cancel reports 0, confirm reports 1
@@ -103,5 +129,27 @@
         mOnBackListener = listener;
     }
 
+    // Each setter stores the text for onCreate and, if the views are bound, shows it at once.
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            applyTexts();
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tvTitle != null) {
+            applyTexts();
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tvTitle != null) {
+            applyTexts();
+        }
+    }
+
 
 }
